The replay stack can only be driven by pressing the button and seeing what happens. When nothing is left, the press just pops up "Empty". Nothing can tell in advance how many presses would still replay something, so the screen cannot show a count or grey out the control. Counting stored records gives the wrong answer. Records chained by a times value above 1 replay together in one press, and a replayed record without a position wipes everything after it. The class should report the number of presses that will actually do something, and it must agree exactly with what undo does.

Right now the class has a single way to consume records, `undo(int mode)`. It removes the head of `items` and splits it on semicolons. It parses six integers and then either replays a reset, for an x below 0, or moves the card with its followers. If the parsed `times` is above 1 it recurses with `undo(2)`. When the list is empty it calls `activity.showMessage("Empty")`. The screen calls `undo(1)` whenever no animation, deal or collection is running. The only other state it can read is the raw `items` list, whose `size()` counts records, not presses.

Records and presses are not the same thing. A record whose fifth field is above 1 pulls the next record into the same press through the recursive call. That holds for every record in the chain, because each replayed record goes through the same `times > 1` test. The chain ends only at a record whose times is 1 or less, or when the list runs out. In the x < 0 branch, `activity.undoHistory.items.clear()` throws away every remaining record. So a reset record ends the replayable history no matter what follows it.

Take items holding `12;100;200;1;2;0;`, then `7;40;60;0;1;5;`, then `3;-1;-1;2;1;0;`, newest first. `items.size()` is 3. The first press pops card 12, sees times 2, and recurses into card 7, which has times 1 and stops. The second press pops card 3, replays the reset and clears. A third press shows "Empty". The honest answer is 2. Take instead `5;-1;-1;0;2;0;` followed by `9;10;10;0;1;0;`. The size is 2, but the first press resets card 5 and clears card 9 away. The times of 2 then recurses into an empty list, which shows "Empty" inside the same press. The honest answer is 1.

I want a public method that walks `items` from the head and returns the number of presses, following exactly those rules. It only reads the list and never touches the activity, so the screen can call it as often as it likes. For example, it can call it after every move or undo to label or disable its control. It does not pop anything, animate anything or show messages.

The walk needs the same parsing as `undo`. I don't want two copies of the split and six `Integer.parseInt(result[i].trim())` calls drifting apart. So I am moving the parsing into a small private static helper that returns the six numbers in record order. `undo` then takes `cardNum`, `x`, `y`, `src`, `times` and `scorePenalty` out of that array. The helper keeps today's behaviour: `split(";")` drops the trailing empty field, a missing field throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException`, and extra fields are ignored. Since the call stays inside the existing try, the comment saying such a record is logged by the catch and stays removed is still true.

Malformed records need care in the count, because the count must match what a press really does. When `undo` meets one, the exception is caught in that very call. The record is already removed, and nothing after it is replayed in that call. If it sits at the head, one press is spent on it. If it sits inside a chain, the inner `undo(2)` swallows the exception and returns to the outer call, which has nothing left to do. So the chain ends there within the same press. In both cases the record acts as a step terminator, and the count does the same: add one step and close any open chain.

The walk itself keeps a step counter and a flag for an open chain. A record with x below 0 adds one step and stops the walk, whether or not a chain was open, because that press clears the rest. A record with times above 1 opens or continues a chain. Any other record adds one step and closes the chain. If the list ends while a chain is still open, that chain is still one press, since the last record gets popped before the recursion finds the list empty. So one more step is added.

With the first example, the walk opens a chain at card 12, closes it at card 7 for one step, then meets the reset record for a second step and stops, returning 2. With the second example it meets the reset first and returns 1. A single record `8;5;5;0;2;0;` alone returns 1: the chain is open at the end and is counted. An empty list returns 0. That is exactly when a press would show "Empty" and nothing else.

I considered other options. I could just expose `items.size()`, or compare it with zero. The examples above show that size both overcounts chains and ignores the clear done by reset records. A boolean "anything left" check would be equal to `!items.isEmpty()`, because even a malformed head record is consumed by a press. So it adds nothing that callers cannot already read. Caching a counter updated in `pushRecord` and `undo` would also be wrong. `MoveExecutor.moveCard` probably clears `items` directly, and the reset branch clears it too, so a cached number would go stale behind the class's back. Walking the list on demand is cheap at the sizes this stack reaches and cannot drift.

Nothing existing changes for callers. `undo(1)` keeps its guard in the activity and keeps the same records, order, messages and score display. `pushRecord` still writes the same format. `items` keeps its name and type because other code empties it. The stored record format is untouched. I also add `Logger.trace()` at the start of the new method, like its neighbours, and extend the class header to say what the count means.

One thing I am deliberately leaving alone is the extra "Empty" message. It appears when a reset record with times above 1 recurses into the cleared list. That is existing behaviour of `undo`, and the count already treats that press as a single step, which is what the player experiences.

Tests should pin down these cases. A chain followed by a plain record and a reset should count 2. A reset at the head with more records behind it should count 1. A lone chained record should count 1. A malformed record at the head should count as its own step, and one inside a chain should not add a step. An empty list should count 0. The strongest check runs the count, then calls `undo` that many times on a stubbed activity, and asserts that the list is empty only after the last of those presses and not before.

@@ -3,6 +3,8 @@
  * the same cardNum;x;y;src;mode;scorePenalty; format as MoveHistory. undo pops a record, moves the
  * card back there through cardAnimator, pushes the reverse step onto MoveHistory and shows the
  * score change again. MoveExecutor.moveCard empties items whenever a new move is made.
+ * stepCount tells how many presses of undo can still replay something: a chain of records joined
+ * by a times value above 1 counts once, and nothing after a record with no position counts.
  */
 package ru.ixnetia.cards_cs;
 
@@ -31,15 +33,15 @@
 			if( items.size() > 0) { 
 				String stackRecord = (String) items.removeFirst();
 				Logger.info("stackRecord: " + stackRecord.toString());
-				String[] result = stackRecord.split(";");
 				// A record missing fields or holding non-numbers is logged by the catch below and
 				// stays removed.
-				int cardNum = Integer.parseInt(result[0].trim());
-				int x = Integer.parseInt(result[1].trim());
-				int y = Integer.parseInt(result[2].trim());
-				int src = Integer.parseInt(result[3].trim());
-				int times = Integer.parseInt(result[4].trim());
-				int scorePenalty = Integer.parseInt(result[5].trim());
+				int[] fields = parseRecord(stackRecord);
+				int cardNum = fields[0];
+				int x = fields[1];
+				int y = fields[2];
+				int src = fields[3];
+				int times = fields[4];
+				int scorePenalty = fields[5];
 				// A record with no position (x of -1) is replayed with undoReset and goes back to
 				// MoveHistory with the same -1, -1 marker.
 				if (x < 0) {
@@ -87,6 +89,43 @@
 	}
 	
 	/**
+	 * Number of undo presses that still replay something. Records joined by a times value above 1
+	 * replay in one press; a record with no position clears the rest, so nothing after it counts;
+	 * a malformed record is used up by a press and ends any chain it sits in.
+	 */
+	public final int stepCount(){
+		Logger.trace();
+		int steps = 0;
+		boolean chainOpen = false;
+		for (Object item : items) {
+			int[] fields;
+			try {
+				fields = parseRecord((String) item);
+			} catch (Exception exception) {
+				steps++;
+				chainOpen = false;
+				continue;
+			}
+			if (fields[1] < 0) {
+				steps++;
+				chainOpen = false;
+				break;
+			}
+			if (fields[4] > 1) {
+				chainOpen = true;
+			} else {
+				steps++;
+				chainOpen = false;
+			}
+		}
+		// A chain running to the end of the list is still replayed by one press.
+		if (chainOpen) {
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
 	 * Unlike MoveHistory.pushRecord, this takes the position as a Point; Point(-1, -1) marks a
 	 * step with no position.
 	 */
@@ -111,5 +150,18 @@
 		Logger.info("stackRecord: " + stackRecord.toString());
 	}
 	
+	/**
+	 * Splits a cardNum;x;y;src;mode;scorePenalty; record into its six numbers, in that order.
+	 * Throws when a field is missing or is not a number.
+	 */
+	private static int[] parseRecord(String stackRecord){
+		String[] result = stackRecord.split(";");
+		int[] fields = new int[6];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(result[i].trim());
+		}
+		return fields;
+	}
+	
 	
 }
